Sharing only works for a Bitmap or a GifDrawable today. Any other object passed to the share path, including a file that already sits on disk, is quietly turned into an empty ".dat" file and offered to other apps as generic binary data. Recipients get nothing useful, and nobody is told that something went wrong. The share path should also accept a `java.io.File`. The shared copy should carry the file's real bytes and take its content type from the file's own extension. Bitmap and GIF sharing must behave exactly as before.

`createShareIntent` names the share file with the current time plus an extension chosen by a nested ternary. A Bitmap gets ".png", a GifDrawable gets ".gif", and everything else gets ".dat". Inside the try-with-resources, only the Bitmap and GifDrawable branches write anything. For any other object the stream is opened, flushed and closed with no content. FileProvider then resolves ".dat" to a generic binary type. So a `File` handed in today produces an intent with an empty attachment and a meaningless type. The javadoc admits the limitation ("can be bitmap or GifDrawable"), but nothing enforces it, and the failure is silent.

A `File` is the natural next type to support. The app already keeps shared memes as paths, and it already produces files on disk. Copying the bytes into the share directory keeps the rest of the pipeline unchanged: the same wipe-and-recreate of the share directory, the same FileProvider authority, the same read grant, and the same single-versus-multiple handling of `EXTRA_STREAM`. I do not want to hand the original file's URI out directly, as `shareImage` does. That would require the source to lie inside the provider's configured paths, which an arbitrary file may not.

The extension choice is about to gain a third real case. I am pulling it out of the ternary into a small private helper, `getShareExtension`, placed just above `createShareIntent`. For a File it takes the substring from the last dot, lower-cased with `Locale.ROOT`, so that FileProvider's extension lookup matches names like "cat.JPG". It requires the dot to sit after position 0 and before the last character. A dot-file such as ".nomedia" or a name ending in a dot therefore falls back to ".dat" instead of producing an odd extension. `Locale` is already imported. Bitmap and GifDrawable keep ".png" and ".gif" exactly.

The copy itself is a plain buffered loop from a `FileInputStream`, which is already imported, into the existing output stream. It is nested in its own try-with-resources inside the outer one. I considered reading the whole file into a byte array, as `loadMemeList` does with `available()`. But a shared image can be large, and `available()` is not a reliable length, so chunked copying is the better fit.

Take a File "/sdcard/Pictures/cat.JPG". Today the result is "<millis>.dat", zero bytes long, with the type FileProvider gives ".dat". After the change, the share file is "<millis>.jpg" holding the same bytes as the source, and `getType` resolves to image/jpeg. Take a Bitmap. Under both versions it yields "<millis>.png", compressed as PNG, with type image/png, so the existing assertion on `getType()` keeps passing. An unsupported object such as a String still gives an empty ".dat" file, unchanged.

Several edge cases need handling. A File that does not exist, or that is a directory, makes the `FileInputStream` constructor throw. The existing catch prints the trace and the method returns null, which `ShowChooserRunnable` already checks for. A source file that lives inside the share directory itself is deleted by the `deleteRecursively` wipe before the copy runs. It ends the same way, with a null intent rather than a wrong attachment. Callers should not hand in files from there, and they probably never will, since that directory is private scratch space. A file without an extension is still copied with its bytes, but it is typed through ".dat".

Comments need mending to stay true. These are the `createShareIntent` javadoc parameter line, the comment above the file name that lists the extensions, and the comment explaining how FileProvider derives the type. The `shareWithProgress` and `getShareIntent` signatures already take `Object`, so no caller changes are needed, and existing call sites pass Glide resources exactly as before.

A test should share a temporary ".gif" or ".jpg" file. It should then assert three things: the intent's type matches that extension, the file behind the stream URI has the same length as the source, and an upper-case extension still resolves. A second test should pass a nonexistent File and expect null. The existing Bitmap test already covers the unchanged path.

@@ -316,9 +316,26 @@
     }
 
     /**
+     * Picks the share file's extension: .png for a Bitmap, .gif for a GifDrawable, the source's
+     * own lower-cased extension for a File, and .dat for anything else or a name without one.
+     */
+    private static String getShareExtension(Object sharableObject) {
+        if (sharableObject instanceof Bitmap) return ".png";
+        if (sharableObject instanceof GifDrawable) return ".gif";
+        if (sharableObject instanceof File) {
+            String name = ((File) sharableObject).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && dot < name.length() - 1) {
+                return name.substring(dot).toLowerCase(Locale.ROOT);
+            }
+        }
+        return ".dat";
+    }
+
+    /**
      * created an intent with content
      *
-     * @param sharableObject : can be bitmap or GifDrawable
+     * @param sharableObject : can be bitmap, GifDrawable or a File whose bytes are copied
      * @return created intent
      */
     public static Intent createShareIntent(Activity context, Object sharableObject, boolean multiple) {
@@ -333,8 +350,8 @@
         String text = "http://app.example/share";
         try {
             // The name is the current time plus an extension: Bitmap gives .png, GifDrawable gives .gif,
-            // anything else gives an empty .dat file.
-            File shareFile = new File(root, System.currentTimeMillis() + (sharableObject instanceof Bitmap ? ".png" : sharableObject instanceof GifDrawable ? ".gif" : ".dat"));
+            // a File keeps its own extension, and anything else gives an empty .dat file.
+            File shareFile = new File(root, System.currentTimeMillis() + getShareExtension(sharableObject));
             if (shareFile.exists()) {
                 shareFile.delete();
             }
@@ -360,6 +377,16 @@
                     ByteBuffer buffer = gifDrawable.getBuffer();
                     byte[] gifContent = ByteBufferUtil.toBytes(buffer);
                     outputStream.write(gifContent);
+                } else if (sharableObject instanceof File) {
+                    // A file is copied byte for byte; a missing file or a directory throws here,
+                    // and the method then returns null.
+                    try (FileInputStream inputStream = new FileInputStream((File) sharableObject)) {
+                        byte[] chunk = new byte[8192];
+                        int read;
+                        while ((read = inputStream.read(chunk)) != -1) {
+                            outputStream.write(chunk, 0, read);
+                        }
+                    }
                 }
 
                 outputStream.flush();
@@ -370,7 +397,8 @@
 
             Uri fileUri = FileProvider.getUriForFile(context, "com.renreto.smiley.provider", shareFile);
             // FileProvider works out the type from the file extension, so .png becomes image/png,
-            // .gif becomes image/gif, and .dat gets a generic binary type.
+            // .gif becomes image/gif, a copied file gets the type of its own extension, and .dat
+            // gets a generic binary type.
             String type = context.getContentResolver().getType(fileUri);
             intent.setType(type);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
